The monthly income/expense comparison adapter repeats itself in its row binding. Each amount goes through the same parse-and-format call with the same pattern written out three times. Both row colours are parsed from hex strings on every bind. `getView` also mixes row inflation, view lookup, striping and text formatting in one long body.

Please restructure the adapter so each of these concerns is stated once. What rows show must not change: texts, prefixes, colours, the two-decimal format, and the failure on non-numeric amounts. `AbookComp` should keep using it exactly as today.

Today `getView` does everything inline. When no recycled view is passed in, it inflates the row, creates an empty `ViewHolder`, and fills its five fields one by one with cast `findViewById` calls. Then, for every row, it fetches the `AccountBookInfo`, picks a background with an if/else on `i % 2`, and sets four texts. Three of those texts are built the same way: `StringHelp.DoubleFormat(Double.parseDouble(...),"0.00")`, differing only in the getter and the prefix. The two colours are literal hex strings handed to `Color.parseColor` inside the branches, so they are parsed again each time a row is bound.

None of this is wrong, but the duplication has a real cost. If the money pattern ever changes, three call sites must change together. The comment that explains the `NumberFormatException` contract sits above three lines instead of one place. The striping needs a comment warning that both branches must set a colour, because the branches are written out separately. I want each rule expressed once, so that a reader can see it without checking that three copies agree.

I'm taking the usual ViewHolder shape. The holder gets a constructor that takes the inflated row and looks up its own views, and a `bind(AccountBookInfo, int)` method that fills them. That turns the inflation branch of `getView` into creating a holder from the view and setting it as the tag. The common path becomes a single call to `bind` with the item and position. `getView` keeps its contract: same inflate call with `R.layout.abook_comp_item` and a null root, same tag handling, same returned view.

For the amounts, a private static `formatMoney(String)` does `Double.parseDouble` and then `StringHelp.DoubleFormat` with the pattern. The pattern becomes a constant, `MONEY_PATTERN`, still "0.00". The call to `StringHelp.DoubleFormat` keeps the same double-and-pattern arguments the file already uses, so nothing new is assumed about that helper. The prefixes "收入：", "支出：" and "￥ " stay at the call sites inside `bind`. They are what differs between the three lines, and folding them into the helper would only hide that.

For the background, the two colours become static final ints computed once with `Color.parseColor` from the same literals, "#ffffff" and "#f6f5f5". A small `rowColor(int)` returns one or the other with the same even/odd test. Because it always returns one of the two, the old warning about both branches setting a colour is now true by construction. I'm moving the striping comment onto `rowColor` and rewording it so it no longer describes branches that no longer exist. The amount comment moves onto `formatMoney` and still states the `NumberFormatException` requirement.

I considered a smaller step: only pulling the three formatting expressions into a helper and leaving the rest of `getView` alone. That removes the most obvious repetition. It still leaves the field-by-field holder setup and the colour parsing in the bind path, though, and the striping would still need its defensive comment. Another option is a generic helper for the whole "prefix plus amount" string. But the surplus line's prefix "￥ " is a currency mark while the other two are labels, and merging them into one shape reads worse than three short explicit lines.

The holder fields become final, since the constructor now sets them all and nothing reassigns them. The holder stays a private non-static inner class, as it is today. It can call the adapter's static helpers directly, and its name does not leak outside the file. The odd space in `holder. tv_expend` goes away naturally, because the assignment now happens inside the constructor without the `holder.` qualifier.

The order of effects in a bind stays as it was: background first, then month, income, expense, surplus. This matters for an edge case. If `getExpend()` returns non-numeric text, `Double.parseDouble` throws inside `formatMoney` after `tv_income` has already been set. That is exactly where the present code throws too. A null amount still gives the `NullPointerException` that `Double.parseDouble(null)` raises today. Nothing is caught or defaulted that was not before.

Computing the colours in static initialisers rather than per bind is a change of timing only. `Color.parseColor` with those two fixed literals always gives the same ints, so every row gets the same colour it gets now. The only observable difference is that the parsing happens once when the class loads. That can only fail if these literals are invalid, and they are not.

Two examples. Take position 3 with an entry whose month is "5" and whose income, expense and surplus are "1234.5", "200" and "1034.5". Today the odd position selects `Color.parseColor("#f6f5f5")`, the year text is "5月", and the income text is "收入：" followed by `DoubleFormat(1234.5,"0.00")`, probably "1234.50". Under the new lines, `rowColor(3)` returns `ROW_COLOR_ODD`, which holds that same parsed value. `formatMoney("1234.5")` makes the identical `DoubleFormat(1234.5,"0.00")` call, so the row reads the same. Position 2 with an income of "abc" today gets the white background and then throws `NumberFormatException` from `Double.parseDouble("abc")`. The new `bind` sets `ROW_COLOR_EVEN` and then throws the same exception from inside `formatMoney`.

The rest of the class is untouched: the constructor taking a `Context`, `setAdapter(List<AccountBookInfo>)`, `getCount`, `getItem` and `getItemId`. `AbookComp` constructs the adapter with itself as the context and passes its current-year list through `setAdapter`, so it compiles and behaves exactly as before. No imports change. `Color`, `RelativeLayout`, `TextView`, `View` and `StringHelp` are all still used, just from the new places. The header comment gets a short addition saying the holder now finds its own views and fills them from an entry.

A test should fix the visible contract rather than the structure. It should bind an even and an odd position and check the two background colours. It should bind an entry with amounts like "1234.5" and "200" and check the three texts with their prefixes and two decimals, plus the "月" suffix on the month. It should check that a recycled view passed back into `getView` gets the other stripe colour when its position parity changes. It should also check that a non-numeric amount still raises `NumberFormatException`. Those checks hold equally before and after the restructuring, which is the point.

@@ -2,7 +2,7 @@
  * Binds a list of monthly account-book summaries to list rows, one row per entry, showing the
  * month, income, expense and surplus on alternating row backgrounds. The list arrives through
  * setAdapter after construction, and getView reuses recycled rows through a ViewHolder kept as the
- * view's tag.
+ * view's tag; the holder looks up its own views and fills them from one entry.
  */
 package synorel.com.tenant.Adapter;
 
@@ -27,6 +27,13 @@
  * 账本按月收支对比 适配器
  * */
 public class AbookCompAdapter extends BaseAdapter {
+
+    /** Background of rows at even adapter positions. */
+    private static final int ROW_COLOR_EVEN=Color.parseColor("#ffffff");
+    /** Background of rows at odd adapter positions. */
+    private static final int ROW_COLOR_ODD=Color.parseColor("#f6f5f5");
+    /** Pattern every amount in a row is formatted with. */
+    private static final String MONEY_PATTERN="0.00";
 
     private List<AccountBookInfo> lists;
     private LayoutInflater mInflater;
@@ -63,44 +70,62 @@
         if(view==null)
         {
             view=mInflater.inflate(R.layout.abook_comp_item,null);
-            holder=new ViewHolder();
-            holder.rl_bg=(RelativeLayout)view.findViewById(R.id.rl_bg);
-            holder.tv_year=(TextView)view.findViewById(R.id.tv_year);
-            holder.tv_income=(TextView)view.findViewById(R.id.tv_income);
-            holder. tv_expend=(TextView)view.findViewById(R.id.tv_expend);
-            holder.tv_surplus=(TextView)view.findViewById(R.id.tv_surplus);
+            holder=new ViewHolder(view);
             view.setTag(holder);
-
         }else
         {
             holder=(ViewHolder)view.getTag();
         }
-        AccountBookInfo info=(AccountBookInfo)getItem(i);
-        // Even positions get #ffffff and odd positions #f6f5f5, so the striping follows the
-        // adapter position rather than the recycled view; both branches set a colour, otherwise a
-        // reused row would keep its old one.
-        if(i % 2 == 0)
-        {
-            holder.rl_bg.setBackgroundColor(Color.parseColor("#ffffff"));
-        }else{
-            holder.rl_bg.setBackgroundColor(Color.parseColor("#f6f5f5"));
-        }
-        holder.tv_year.setText(info.getBookMonth()+"月");
-        // Income, expense and surplus arrive as strings and must hold numeric text, since
-        // Double.parseDouble throws NumberFormatException otherwise; each value is then formatted
-        // with the pattern 0.00.
-        holder.tv_income.setText("收入："+ StringHelp.DoubleFormat(Double.parseDouble(info.getIncome()),"0.00"));
-        holder.tv_expend.setText("支出："+StringHelp.DoubleFormat(Double.parseDouble(info.getExpend()),"0.00"));
-        holder.tv_surplus.setText("￥ "+StringHelp.DoubleFormat(Double.parseDouble(info.getSurlpus()),"0.00"));
+        holder.bind((AccountBookInfo)getItem(i),i);
 
         return view;
     }
+    /**
+     * Even positions get #ffffff and odd positions #f6f5f5, so the striping follows the adapter
+     * position rather than the recycled view, and every row always receives one of the two.
+     */
+    private static int rowColor(int position)
+    {
+        return position % 2 == 0 ? ROW_COLOR_EVEN : ROW_COLOR_ODD;
+    }
+
+    /**
+     * Amounts arrive as strings and must hold numeric text, since Double.parseDouble throws
+     * NumberFormatException otherwise; the value is then formatted with the pattern 0.00.
+     */
+    private static String formatMoney(String amount)
+    {
+        return StringHelp.DoubleFormat(Double.parseDouble(amount),MONEY_PATTERN);
+    }
+
     private class ViewHolder{
-        RelativeLayout rl_bg;
-        TextView tv_year;
-        TextView tv_income;
-        TextView tv_expend;
-        TextView  tv_surplus;
+        final RelativeLayout rl_bg;
+        final TextView tv_year;
+        final TextView tv_income;
+        final TextView tv_expend;
+        final TextView  tv_surplus;
+
+        ViewHolder(View row)
+        {
+            rl_bg=(RelativeLayout)row.findViewById(R.id.rl_bg);
+            tv_year=(TextView)row.findViewById(R.id.tv_year);
+            tv_income=(TextView)row.findViewById(R.id.tv_income);
+            tv_expend=(TextView)row.findViewById(R.id.tv_expend);
+            tv_surplus=(TextView)row.findViewById(R.id.tv_surplus);
+        }
+
+        /**
+         * Fills every view of the row, background included, so a recycled row keeps nothing from
+         * the entry it showed before.
+         */
+        void bind(AccountBookInfo info,int position)
+        {
+            rl_bg.setBackgroundColor(rowColor(position));
+            tv_year.setText(info.getBookMonth()+"月");
+            tv_income.setText("收入："+formatMoney(info.getIncome()));
+            tv_expend.setText("支出："+formatMoney(info.getExpend()));
+            tv_surplus.setText("￥ "+formatMoney(info.getSurlpus()));
+        }
     }
 
 
